The real-name attestation screen only connects its form to network changes once loading has ended. A change that arrives while the screen is still loading never reaches the form. Each time the success view is asked for, another form is also created and subscribed while the earlier one stays subscribed, and this can even happen after the screen has been closed. The screen should have exactly one form for its whole life, following network changes from before loading starts. Showing the success view again should bring back that same form, with its current contents, without any error.

The success view callback currently does three jobs at once. It creates an AttestastionHolder, refreshes it with null, and registers it with the pager through addNetChangerObserver. Only the first two have anything to do with producing a view. The third is a subscription, and its lifetime should follow the screen, not the moment at which the pager happens to want something to display. Tying the subscription to that moment is the cause of the trouble.

The first consequence is a gap at the start. The pager is told that the activity was created at the end of initView, and asynLoadData(false, false) runs from initData right after that. The holder does not exist until initSuccessView is called, which is somewhere after the load has finished. If connectivity drops in between, the pager has no attestation holder to tell. The form is then built a moment later without ever having heard about the change, and it stays uninformed until the next one.

The second consequence is accumulation. Nothing in initSuccessView remembers an earlier holder, so every call adds a fresh observer and leaves the previous one in place. Since loadData always returns SUCCESS, a reload is probably rare on this screen, but the callback belongs to the pager and it decides how often to ask. An orphaned holder would go on reacting to network changes on behalf of a view that is no longer displayed.

The third is at the end of the screen's life. The load is asynchronous, so the user can leave before its result arrives. If the pager still delivers that result after being told that the activity is destroyed, the present code builds a new form on a dead activity and subscribes it after the pager has had its chance to clean up. Whether LoadingPager drops such late results still has to be checked, but this activity should not depend on it.

I want the holder created and registered once, from onCreate, between initView and initData. At that point the pager exists and onActivityCreated has already run, so the registration still follows that hook as it does today. The load has not started, so no result can overtake it. The pager probably receives connectivity broadcasts on the main thread, in which case none can be handled before onCreate returns, and the holder is in place by then. The order inside the setup stays as it is now: refresh with null first, then register, so the holder never hears about the network before it has been set up.

One alternative is to keep building the holder in initSuccessView and skip the registration when one was made before. That would cure the accumulation but leave the gap during loading, and the observer would then be a different holder from the one on display. Another is to check in the callback whether the activity is finishing, which only addresses the late result and raises the question of what to return to the pager instead. Moving the subscription covers all three cases with one rule, and I need no way to unregister an observer, which I would have to look for in LoadingPager.

Keeping one holder brings one new obligation. If the pager asks for the success view a second time, it gets a view that may still sit in the container from the first time, and Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added. So initSuccessView has to take the view out of its current parent before returning it. On the first call getParent() is null, the instanceof test is false, and nothing happens.

Two examples make the difference concrete. Suppose the network drops after onActivityCreated but before the load result is handled. Under the present lines zero attestation holders are registered at that moment and the form misses the change; with the new order one is registered and it is told. Now suppose initSuccessView is called twice. Today that gives two holders, two registrations and two different views. Afterwards it gives one holder, one registration, and the same mHolderView both times, detached before the second return.

There is a visible side effect, and I consider it right. When the success view is shown again, the user sees the form as it was left instead of a blank one. The form is also built slightly earlier, before the load instead of after it. As loadData does no work, the load supplies nothing that the form would have waited for, and the holder is refreshed with null in both cases.

The holder may now be told of a network change while its view is not yet attached to the window. Updating detached views is normal on Android, but the reaction inside AttestastionHolder should be checked for anything that assumes the form is already on screen. Opening the screen is unaffected: LeftMenuFragment calls startActivity(mActivity), and that entry point keeps its signature and behaviour.

A test should pin down that a network change sent before the load completes reaches the form, that asking for the success view twice returns the same view with no parent and leaves a single observer, and that a load result arriving after destruction registers nothing further. The comment in onCreate needs to explain the new ordering, and the header should say that the holder lives as long as the activity, because that is the rule a later reader could easily break.

@@ -3,6 +3,9 @@
  * initView makes the pager pull its title view, load result and success view from this activity.
  * loadData returns SUCCESS without doing any work, so loading always ends in the view built by
  * AttestastionHolder. The pager's lifecycle hooks are forwarded from onCreate and onDestroy.
+ * There is one AttestastionHolder per activity. It is created and registered for network changes
+ * before the load starts, and initSuccessView only hands out its view, however often the pager
+ * asks for it.
  */
 package com.valrirel.fangyan.act;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valrirel.fangyan.R;
 import com.valrirel.fangyan.act.holder.AttestastionHolder;
@@ -22,12 +27,17 @@
 public class AttestastionNameActivity extends BaseActivity implements BaseHolder.OnHolderClickListener {
 
 	private LoadingPager mLoadingPager;
+	// Lives as long as the activity, so that the pager never observes more than one form.
+	private AttestastionHolder mAttestastionHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// initData must run after initView, because it uses the pager that initView creates.
+		// The holder is registered with the pager that initView creates, and it has to be in place
+		// before the load starts, so that no network change during loading is missed.
+		initAttestastionHolder();
+		// initData must run last, because it uses the pager and its result needs the holder.
 		initData();
 	}
 
@@ -60,6 +70,14 @@
 		mLoadingPager.onActivityCreated();
 	}
 
+	private void initAttestastionHolder() {
+		mAttestastionHolder = new AttestastionHolder(AttestastionNameActivity.this);
+		mAttestastionHolder.setDataAndRefreshHolderView(null);
+		// The holder is handed to the pager as an observer, so the pager passes network changes on
+		// to it. This happens once per activity and not once per success view.
+		mLoadingPager.addNetChangerObserver(mAttestastionHolder);
+	}
+
 	private void initData() {
 		mLoadingPager.asynLoadData(false, false);
 	}
@@ -76,12 +94,18 @@
 	}
 
 	private View initSuccessView() {
-		final AttestastionHolder attestastionHolder = new AttestastionHolder(AttestastionNameActivity.this);
-		attestastionHolder.setDataAndRefreshHolderView(null);
-		// The holder is handed to the pager as an observer, so the pager passes network changes on
-		// to it.
-		mLoadingPager.addNetChangerObserver(attestastionHolder);
-		return attestastionHolder.mHolderView;
+		View successView = mAttestastionHolder.mHolderView;
+		// The pager may ask again while the view still sits in its old container, and a view that
+		// has a parent cannot be added to another one.
+		detachFromParent(successView);
+		return successView;
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
